The four form variants in the property presenter each carry their own copy of the same validation rules. The house and vehicle three-way rule, the liabilities range check, the warranty check and the success call to the view are repeated three or four times, with only small differences between copies. Any change to a message, a bound or the success result has to be made in every copy, and the copies can easily drift apart. I want each rule defined once and shared by all four variants. What users see must stay exactly the same: the same checks, in the same order, with the same warnings and the same success result.

Right now each of the four public methods, doPostProperty, doPostHosueProperty, doPostCarProperty and doPostNoProperty, is a separate, complete validator. They all run the same steps in the same order. First comes the house flag, then the vehicle flag, then totalLiabilities between 0 and 1000 inclusive, then a non-negative warranty. The last step builds a UserInfoBen with infoStatus 3 and hands it to onSuccess on the view returned by view(PropertyContract.IPropertyView.class). The only real difference between them is whether the detail block runs when a flag is above 1. That block checks that condition is not 0 and valuation is not 0, and that the location is not empty according to TextUtils.isEmpty.

The detail blocks explain why the copies look different. In the full form and the house-only form, the house flag goes through "if hasProperty > 1, check details; else if hasProperty < 1, warn". The vehicle-only and no-property forms reduce it to "if hasProperty < 1, warn". The vehicle flag follows the same pattern the other way round. So the two shapes are really one rule with the detail branch switched on or off. Someone reading the file has to compare four method bodies line by line to be sure of that.

The duplication is the weakness I want to remove. The messages "名下是否有房产", "名下是否有车产", "总负债不符合" and "是否有保单" each appear four times. The detail messages appear twice each. The 1000 upper bound and the infoStatus 3 success block appear four times too. If someone changes the liabilities limit in doPostProperty and forgets doPostCarProperty, the two forms start to disagree without anyone noticing.

My approach is to keep the body of doPostProperty, the most general variant, and move it into a private method, validateAndSubmit. Next to each flag it takes a boolean that says whether that flag's detail block applies. The conditions become "withHouseDetails && hasProperty > 1" and "withVehicleDetails && hasVehicle > 1". The else-if branches that warn when a flag is below 1 stay exactly as they are. When a detail flag is false, the first condition is always false and control goes straight to the else-if. That reproduces the single "< 1" check the narrow variants use today, in the same position, with the same message.

Each public method then becomes one delegating call. doPostProperty passes true for both detail switches and forwards all its arguments. doPostHosueProperty passes true for the house, false for the vehicle, and 0, 0 and null for the vehicle condition, valuation and location it never collects. doPostCarProperty does the opposite. doPostNoProperty passes false for both switches and placeholder detail values for both assets. The placeholder values are never read: the only code that looks at the details sits behind a condition whose first operand is false, and && short-circuits. So passing null for a location cannot reach TextUtils.isEmpty.

I looked at two other ways to do this. The first is a set of small boolean helpers, one per rule, each showing its toast and returning false on failure. That splits the logic up nicely, but every public method would still repeat the call sequence and the early returns, so the duplication just moves somewhere else. The second is a trick: let the narrow variants call doPostProperty directly and clamp the flags they have no details for, such as Math.min(hasVehicle, 1). That also keeps the behaviour, because a clamped value of 1 passes and a value below 1 still warns. But it hides the intent inside arithmetic, and it would break quietly if the meaning of 1 ever changed. Explicit switches say what each variant collects.

The public signatures stay as they are, userId, amount and term included. They are unused today and they stay unused. The activity calls all four methods with those arguments, and the generated factory builds the presenter through the injected constructor. Neither is affected, because no public name, parameter list or constructor changes. I leave userId, amount and term out of the private method's parameters. Passing values nobody reads would only blur the line between what is checked and what is not.

The order of checks matters, because only the first failing check shows a warning. In the private method the house check still comes first, then the vehicle check, then liabilities, then warranty. Inside each detail block the order stays condition, valuation, location. The success block stays at the very end. The comment about TextUtils.isEmpty treating null and empty strings alike moves with the house location check, where it still belongs. The comment above the success block says every variant ends the same way through the view from QuickPresenter's view(...). That is still true, but it now describes one shared ending, so I reword it to say all four variants end there.

Take a first example. Call doPostHosueProperty with hasProperty 2, propertyCondition 1, propertyValuation 0, propertyLocation "A" and hasVehicle 3. Today the house branch is taken because 2 > 1, the condition passes, and the valuation of 0 triggers "请选择房产估值" and returns. With the new lines, withHouseDetails is true and 2 > 1, so the same branch runs and shows the same warning. hasVehicle 3 is never reached. Now change the valuation to 5 and keep the rest. Today the house block passes, and the vehicle check "hasVehicle < 1" is false for 3, so validation continues. With the new lines, withVehicleDetails is false, the vehicle detail branch is skipped, and the else-if "3 < 1" is false. The result is the same: no vehicle details are demanded.

A second example is doPostCarProperty with hasProperty 1, hasVehicle 2, vehicleCondition 4, vehicleValuation 2 and vehicleLocation "". Today hasProperty 1 passes the "< 1" check, the vehicle detail block runs because 2 > 1, and the empty location triggers "请选择车产所在地". With the new lines, withHouseDetails is false, so the house branch falls to "1 < 1", which is false. The vehicle block runs and shows the same message. Now take doPostNoProperty with both flags at 1 and totalLiabilities 1001. Today it fails the upper bound with "总负债不符合". With the new lines both detail switches are false, both else-if checks pass, and the shared range check rejects 1001 the same way.

A flag of exactly 1 needs a close look, because that is where the three-way rule splits. For a variant with details switched on, 1 is neither above 1 nor below 1, so it passes without a detail check, as it does today. With details switched off the result is the same. Negative and zero flags still warn in every variant. Warranty 0 still passes and warranty -1 still fails. totalLiabilities 0 and 1000 are still accepted, and -1 is still rejected.

A test should pin down equivalence across the whole matrix, not just the happy path. For each of the four public methods, the inputs should cover a flag below 1, exactly 1 and above 1. Detail values should include each zero field and an empty or null location. Liabilities should include -1, 0, 1000 and 1001, and warranty should include -1 and 0. For each case the test checks which warning text is shown, or that onSuccess gets a UserInfoBen with infoStatus 3 and that no warning is shown. Since Toasty needs an Android context, such a test probably has to run under an Android-capable test runner or intercept the toast calls.

Nothing outside this class has to change. The contract interface already declares the four public methods, and the private method does not show up in it. Once the private method is the only place the rules live, a later change to any rule, such as a new message or a different liabilities cap, is one change that all four forms pick up together.

@@ -36,8 +36,23 @@
                                int propertyCondition, int propertyValuation, String propertyLocation,
                                int hasVehicle, int vehicleCondition, int vehicleValuation,
                                String vehicleLocation, int totalLiabilities, int warranty) {
+        validateAndSubmit(context, true, hasProperty, propertyCondition, propertyValuation,
+                propertyLocation, true, hasVehicle, vehicleCondition, vehicleValuation,
+                vehicleLocation, totalLiabilities, warranty);
+    }
+
+    /**
+     * Shared rules behind all four variants. When withHouseDetails is false the house detail
+     * arguments are never read and hasProperty only has to be at least 1; withVehicleDetails
+     * works the same way for the vehicle. The order of checks is the same in every variant.
+     */
+    private void validateAndSubmit(Context context, boolean withHouseDetails, int hasProperty,
+                                   int propertyCondition, int propertyValuation, String propertyLocation,
+                                   boolean withVehicleDetails, int hasVehicle, int vehicleCondition,
+                                   int vehicleValuation, String vehicleLocation, int totalLiabilities,
+                                   int warranty) {
         // 房产
-        if(hasProperty > 1) {
+        if(withHouseDetails && hasProperty > 1) {
             if(propertyCondition == 0) {
                 Toasty.warning(context, "请选择房产情况").show();
                 return;
@@ -57,7 +72,7 @@
             return;
         }
         // 车产
-        if(hasVehicle > 1) {
+        if(withVehicleDetails && hasVehicle > 1) {
             if(vehicleCondition == 0) {
                 Toasty.warning(context, "请选择车产情况").show();
                 return;
@@ -85,7 +100,7 @@
             return;
         }
 
-        // Every variant ends the same way, sending infoStatus 3 through the view obtained from
+        // All four variants end here, sending infoStatus 3 through the view obtained from
         // QuickPresenter's view(...).
         UserInfoBen userInfoBen = new UserInfoBen();
         userInfoBen.setInfoStatus(3);
@@ -100,43 +115,8 @@
     public void doPostHosueProperty(Context context, String userId, int amount, int term, int hasProperty,
                                     int propertyCondition, int propertyValuation, String propertyLocation,
                                     int hasVehicle, int totalLiabilities, int warranty) {
-        // 房产
-        if(hasProperty > 1) {
-            if(propertyCondition == 0) {
-                Toasty.warning(context, "请选择房产情况").show();
-                return;
-            }
-            if(propertyValuation == 0) {
-                Toasty.warning(context, "请选择房产估值").show();
-                return;
-            }
-            if(TextUtils.isEmpty(propertyLocation)) {
-                Toasty.warning(context, "请选择房产所在地").show();
-                return;
-            }
-        } else if(hasProperty < 1) {
-            Toasty.warning(context, "名下是否有房产").show();
-            return;
-        }
-        // 车产
-        if(hasVehicle < 1) {
-            Toasty.warning(context, "名下是否有车产").show();
-            return;
-        }
-        // 总负债
-        if(totalLiabilities < 0 || totalLiabilities > 1000) {
-            Toasty.warning(context, "总负债不符合").show();
-            return;
-        }
-        // 保单
-        if(warranty < 0) {
-            Toasty.warning(context, "是否有保单").show();
-            return;
-        }
-
-        UserInfoBen userInfoBen = new UserInfoBen();
-        userInfoBen.setInfoStatus(3);
-        view(PropertyContract.IPropertyView.class).onSuccess(userInfoBen);
+        validateAndSubmit(context, true, hasProperty, propertyCondition, propertyValuation,
+                propertyLocation, false, hasVehicle, 0, 0, null, totalLiabilities, warranty);
     }
 
     /**
@@ -147,43 +127,8 @@
     public void doPostCarProperty(Context context, String userId, int amount, int term, int hasProperty,
                                   int hasVehicle, int vehicleCondition, int vehicleValuation,
                                   String vehicleLocation, int totalLiabilities, int warranty) {
-        // 房产
-        if(hasProperty < 1) {
-            Toasty.warning(context, "名下是否有房产").show();
-            return;
-        }
-        // 车产
-        if(hasVehicle > 1) {
-            if(vehicleCondition == 0) {
-                Toasty.warning(context, "请选择车产情况").show();
-                return;
-            }
-            if(vehicleValuation == 0) {
-                Toasty.warning(context, "请选择车产估值").show();
-                return;
-            }
-            if(TextUtils.isEmpty(vehicleLocation)) {
-                Toasty.warning(context, "请选择车产所在地").show();
-                return;
-            }
-        } else if(hasVehicle < 1) {
-            Toasty.warning(context, "名下是否有车产").show();
-            return;
-        }
-        // 总负债
-        if(totalLiabilities < 0 || totalLiabilities > 1000) {
-            Toasty.warning(context, "总负债不符合").show();
-            return;
-        }
-        // 保单
-        if(warranty < 0) {
-            Toasty.warning(context, "是否有保单").show();
-            return;
-        }
-
-        UserInfoBen userInfoBen = new UserInfoBen();
-        userInfoBen.setInfoStatus(3);
-        view(PropertyContract.IPropertyView.class).onSuccess(userInfoBen);
+        validateAndSubmit(context, false, hasProperty, 0, 0, null, true, hasVehicle,
+                vehicleCondition, vehicleValuation, vehicleLocation, totalLiabilities, warranty);
     }
 
     /**
@@ -193,30 +138,8 @@
     @Override
     public void doPostNoProperty(Context context, String userId, int amount, int term, int hasProperty,
                                  int hasVehicle, int totalLiabilities, int warranty) {
-        // 房产
-        if(hasProperty < 1) {
-            Toasty.warning(context, "名下是否有房产").show();
-            return;
-        }
-        // 车产
-        if(hasVehicle < 1) {
-            Toasty.warning(context, "名下是否有车产").show();
-            return;
-        }
-        // 总负债
-        if(totalLiabilities < 0 || totalLiabilities > 1000) {
-            Toasty.warning(context, "总负债不符合").show();
-            return;
-        }
-        // 保单
-        if(warranty < 0) {
-            Toasty.warning(context, "是否有保单").show();
-            return;
-        }
-
-        UserInfoBen userInfoBen = new UserInfoBen();
-        userInfoBen.setInfoStatus(3);
-        view(PropertyContract.IPropertyView.class).onSuccess(userInfoBen);
+        validateAndSubmit(context, false, hasProperty, 0, 0, null, false, hasVehicle, 0, 0, null,
+                totalLiabilities, warranty);
     }
 
 }
